Binding the new-post address error state gives clear feedback only when a child view is missing. When a child exists under the right ID but is the wrong kind of view, or the layout's root is not a FrameLayout, binding fails with a bare class-cast error that never says which view is at fault. Asking to attach without a parent fails with an unexplained null error. Building the missing-view message can itself fail if the ID cannot be resolved to a name. Every one of these failures should name the view or argument at fault.

Today bind looks up three children by resource ID inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local, checks for null, and breaks to a shared path that throws a NullPointerException naming the missing ID. Once all three are found it casts rootView to FrameLayout and calls the constructor. The missing-child case is handled well; the comments spell out why id is reassigned before every lookup so the message names the right view.

The gaps sit around that path. findChildViewById is generic and unchecked, so the only type check is the cast the compiler inserts at each assignment. If state_img resolves to, say, a TextView, the failure is a ClassCastException thrown from that assignment, and its message names only the two classes. Nothing says which ID was involved, so a reader has to work out from the classes alone which of the three children is wrong. The explicit (FrameLayout) cast on rootView has the same problem: a layout whose root was changed to a LinearLayout gives a cast error that mentions neither the layout nor the root.

The second weak spot is the message builder itself. It calls rootView.getResources().getResourceName(id) with no protection. If that lookup throws Resources.NotFoundException, the error that escapes is about resource resolution, and the real problem, a missing child, is lost. The fallback should be the raw ID in hex, so the message still identifies the view.

The third is inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates first and then calls parent.addView, so a null parent gives a NullPointerException with no message, raised after the inflation work is already done.

For the child lookups I want each found view checked against its expected class right after its null check, while id still holds its ID. I plan one small generic helper that takes the root, the ID, the found view and the expected Class, and either returns the view cast to that class or throws a ClassCastException. Its message names the ID, the expected simple class name and the actual class name. I keep ClassCastException as the type because that is what callers get today for a mismatch; only the message changes. Class.isInstance accepts subclasses, so an AppCompatTextView or a Button under tvErrorTitle, or an ImageButton under state_img, still binds exactly as before.

To do this I declare the three lookup results as plain View, which the generic call infers without complaint, and derive the typed locals from the helper. The order of checks stays as it is now: state_img is found and typed before tvErrorDescription is looked up, and so on, so whichever problem the current code would hit first is still the one reported. A layout missing tvErrorDescription still gives the same NullPointerException with the same text.

The root check goes just before the constructor call rather than at the top of bind. Placing it first would look tidier, but then a layout with a wrong root and a missing child would start throwing a ClassCastException where it throws a NullPointerException today. Putting it last keeps that precedence. Once the check passes, the (FrameLayout) cast is known safe and stays in place.

For ID names I add a second helper that wraps getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is now, "Missing required view with ID: " followed by the full resource name. The change needs an import of android.content.res.Resources.

In inflate I test attachToParent && parent == null before inflating and throw a NullPointerException saying parent must not be null when attachToParent is true. I keep NullPointerException so the exception type is unchanged, and I rewrite the comment that stated the requirement, since the requirement is now enforced. The one caller I know of passes this with true, so it never trips the check. The one-argument inflate passes null with false and is also unaffected.

Two examples. With state_img present but declared as a TextView, the current code throws a ClassCastException from the first assignment, naming only TextView and ImageView. The new code throws a ClassCastException saying the view with the state_img resource name must be an instance of ImageView but was android.widget.TextView. With all three children correct but a LinearLayout root, the current code throws a cast error at the constructor call. The new code says the root view of state_new_post_address_error must be a FrameLayout but was android.widget.LinearLayout.

The class header claims the fields are never null once construction succeeds. I extend that to say bind also confirms each child's type, and I add a sentence to bind's javadoc covering the new ClassCastException cases. Neither comment is otherwise wrong.

A test should pin down several things. A layout missing each child in turn keeps producing the unchanged NullPointerException text. A mistyped child produces a ClassCastException whose message contains that child's resource name. A subclass such as AppCompatTextView binds cleanly. A non-FrameLayout root with all children present is reported as a root problem, while the same root with a child missing still reports the missing child. Calling inflate with null and true throws before anything is inflated. An ID whose name cannot be resolved, for instance under a mocked Resources, yields the hex form instead of a secondary exception.

@@ -1,11 +1,13 @@
 /*
  * Maps the state_new_post_address_error layout to a binding that holds its FrameLayout root, a
  * state image, and title and description text views. inflate creates the views from the layout and
- * delegates to bind. bind confirms all three children exist before building the binding, so its
- * fields are never null once construction succeeds.
+ * delegates to bind. bind confirms all three children exist and have the expected view types, and
+ * that the root is a FrameLayout, before building the binding, so its fields are never null or of
+ * the wrong type once construction succeeds.
  */
 package ua.albedor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,9 @@
     /**
      * The labeled block lets each failed lookup break out to a shared error path. Because id is
      * reassigned before every lookup, a missing tvErrorDescription with the others present gives a
-     * message naming tvErrorDescription.
+     * message naming tvErrorDescription. A child found under its ID but of the wrong class, or a
+     * root that is not a FrameLayout, fails with a ClassCastException naming the ID or layout along
+     * with the expected and actual classes.
      */
     @NonNull
     public static StateNewPostAddressErrorBinding bind(@NonNull View rootView) {
@@ -59,30 +63,67 @@
         int id;
         missingId: {
             id = R.id.state_img;
-            ImageView stateImg = ViewBindings.findChildViewById(rootView, id);
-            if (stateImg == null) {
+            View stateImgView = ViewBindings.findChildViewById(rootView, id);
+            if (stateImgView == null) {
                 break missingId;
             }
+            ImageView stateImg = requireType(rootView, id, stateImgView, ImageView.class);
 
             id = R.id.tvErrorDescription;
-            TextView tvErrorDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorDescription == null) {
+            View tvErrorDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvErrorDescriptionView == null) {
                 break missingId;
             }
+            TextView tvErrorDescription = requireType(rootView, id, tvErrorDescriptionView,
+                    TextView.class);
 
             id = R.id.tvErrorTitle;
-            TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTitle == null) {
+            View tvErrorTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvErrorTitleView == null) {
                 break missingId;
             }
+            TextView tvErrorTitle = requireType(rootView, id, tvErrorTitleView, TextView.class);
 
+            // Checked after the children so a missing child is still reported first, as before.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of state_new_post_address_error must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new StateNewPostAddressErrorBinding((FrameLayout) rootView, stateImg,
                     tvErrorDescription, tvErrorTitle);
         }
         // Throwing here means a layout without one of these IDs fails when it is bound, not later
         // when a field is read.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the ID it was found under
+     * together with the expected and actual classes. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value so that building the message
+     * cannot itself fail and hide the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -95,7 +136,12 @@
     @NonNull
     public static StateNewPostAddressErrorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // If attachToParent is true, parent must be non-null because addView is called on it.
+        // addView is called on parent when attachToParent is true, so a missing parent is reported
+        // with a clear message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.state_new_post_address_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
